Resuming the MID activation screen while an earlier activation pass is still under way leaves both passes running. The earlier one can use up the later one's single write retry, restart the read and write, send its delayed activation read in the middle of the new write, or show an error for a pass nobody is waiting for. Only the latest resume should count. Nothing left over from an earlier pass, up to and including the read that decides on activation, may trigger device access or reach the activity. The same goes for a pass interrupted when the screen is destroyed.

On each resume, `onResumed` puts the startup values into the initial configuration, clears `readBack` and calls `writeConfiguredProperties`. From there the work moves through callbacks. The one from `createUpdateCallback` starts `writeAndReadBack`, the one from `createWriteCallback` checks the read-back, and a delayed read of the activation property follows. None of these callbacks knows which resume it belongs to, and `onResumed` does nothing about a chain that is already on its way.

All chains share two pieces of state: the `readBack` flag and the initial configuration. On a phone that talks to a device over a short-range link, pausing and resuming the screen is an ordinary event, so two overlapping chains are a realistic case. A chain also lasts at least five seconds from the start of its write to its delayed read, which leaves plenty of room for a second resume.

The retry flag shows the damage most clearly. Suppose resume A has a write in flight when resume B arrives and sets `readBack` to false. A's read-back then shows a mismatch, so A's callback finds false, sets the flag to true and starts the read and write again. If B's own first write also has a mismatch, B finds true and goes straight to `ERROR_PARAMETER_NOT_WRITTEN`, although B has never retried anything.

The mismatch in A need not even be a device problem. The check compares the read-back with `activity.initialConfiguration` as it is at that moment, and B has already put its startup values there. If one of those values differs between the two resumes, as any time stamp would, A's read-back is compared with a value that A never wrote. A correct write then looks like a failed one.

The delayed read has a similar problem. Say A's write begins at 0 ms and write plus read-back take 1200 ms. The delta is 3800 ms, so the activation read is due at 5000 ms. If B resumes at 3000 ms, the present lines still run A's read at 5000 ms, quite possibly while B is writing, and its result goes to `getUpdateCallback()` and can settle the activation question for B.

With the new lines, B's `onResumed` cancels A's sequence at 3000 ms, which takes the pending runnable off the handler. If B's write begins at 4000 ms and takes 1500 ms including the read-back, B's delta is 3500 ms and its read is due at 9000 ms. That is the only activation read that goes out. In the retry example, A's late result is dropped, B finds its own flag still false, and B gets its one retry.

The cause is that a pass through the chain has no identity, so I give it one. A private inner class, `ActivationSequence`, holds what belongs to a single pass: the retry flag, the pending delayed read and whether the pass has been cancelled. The presenter keeps one current instance. `onResumed` cancels the old instance and installs a new one before it calls `writeStartupValues`, so the earlier pass is already inert when the shared configuration changes.

Dropping late results happens in one place, the `guard` function of the sequence. It wraps a `CommandCallback` and forwards `onSuccess` and `onFailure` only while the sequence is not cancelled. I prefer this to a check at the top of each callback method, because a check that is missing from one failure path would go unnoticed. A dropped failure is still logged as a warning with its cause, so it does not vanish completely. The newer pass talks to the same device and reports its own failure if the problem persists.

Calling `handler.removeCallbacksAndMessages(null)` in `onResumed` looks like a shorter way, since `onDestroy` already does it. It would be both too much and too little. It would also drop the timeout runs that share this handler, which a resume does not drop today. It would do nothing about a read or write that is in flight and has not posted anything yet. For that reason the sequence remembers its own runnable and removes only that one.

The in-flight case matters for `onDestroy` too. Its comment promises that the read-back does not fire after destroy, but a write that completes after the handler has been emptied still runs its success callback and posts a fresh delayed read. Cancelling the sequence before the handler is emptied makes the promise true, and it also keeps such a late result from being applied to the activity.

The public functions stay, because other code may call them. `createUpdateCallback` and `createWriteCallback` keep their parameters and still return a `CommandCallback`, now bound to the sequence that is current when they are called. That binding is right inside the chain as well: a guarded step only runs while its sequence is active, and the active sequence is the current one. `isReadBack` and `setReadBack` read and write the flag of the current sequence. An instance exists from construction, so these functions also work before the first resume. The application component that creates the presenter and passes it to `setMidController` needs no change, since the constructor is the same.

`createWriteCallback` does three jobs in one long method: finding mismatches, choosing between retry and error, and computing the delay. Since its delayed read has to go through the sequence anyway, I split it into `findUnwrittenPropertyNames`, `retryOrReportUnwritten` and `scheduleActivationRead`. The conditions, log texts and order stay as they are. Above 5000 ms the delta is 0, and otherwise it is 5000 minus the elapsed time, so exactly 5000 ms also gives 0. A clean write is still applied and announced before the activation value is set.

Two limits remain. A write that has already been handed to the updater still reaches the device after a new resume; only its result is ignored, and the new pass reads and writes again afterwards. The sequence also ends with the decision about activation, so whatever that decision starts is not covered. The cancelled flag is a plain field, like `readBack` before it. The callbacks call activity methods directly, so they probably arrive on the main thread, but that still has to be checked in the updater.

A test should capture the callbacks passed to a mocked updater and call them in an awkward order. After two resumes, a mismatch delivered to the first write callback must cause no further read and leave `isReadBack()` false, while the first mismatch of the second pass must start exactly one retry and the next one must give `ERROR_PARAMETER_NOT_WRITTEN`. A second resume with a delayed read pending must remove that runnable from the handler and leave the timeout run alone. A failure from the first pass must not reach `handleError`, and a write that completes after `onDestroy` must post nothing. One undisturbed pass should be pinned as well, with the same calls in the same order as today.

@@ -4,6 +4,8 @@
  * back. If any writable on-device value did not stick, it retries the write once. After a clean
  * write it sets the activation value and, no sooner than five seconds after the write began, reads
  * that property alone to decide between starting activation and showing the running state.
+ * Each resume runs this as a sequence of its own and cancels the one before it, so results that
+ * arrive late from an earlier resume, or after destroy, are dropped.
  * Separately, startPolling runs a cyclic two-second read of the locked-check inputs, guarded by
  * running and stopped by cancelUpdates, and every outcome reaches the activity as a state change
  * or an error.
@@ -80,10 +82,10 @@
      */
     private var ready: Boolean = false
     /**
-     * One-retry flag for the write: cleared on each resume and set before the second write
-     * attempt, so a second mismatch ends in ERROR_PARAMETER_NOT_WRITTEN instead of another retry.
-     */
-    private var readBack: Boolean = false
+     * The sequence of the latest resume. Every resume cancels it and installs a new one; the first
+     * instance only serves callbacks that are created before any resume.
+     */
+    private var activationSequence = ActivationSequence()
     /**
      * True while polling is started; compareAndSet in startPolling keeps a repeated call from
      * starting a second cycle, and cancelUpdates stops the updater only while it is set.
@@ -189,8 +191,8 @@
      * long write plus read-back took; the read-back reuses the read filter and the initial
      * configuration's timestamp.
      */
-    fun createUpdateCallback(readPropertyFilter: DevicePropertyFilter) =
-        object : CyclicConfigUpdater.CommandCallback {
+    fun createUpdateCallback(readPropertyFilter: DevicePropertyFilter): CyclicConfigUpdater.CommandCallback =
+        activationSequence.guard(object : CyclicConfigUpdater.CommandCallback {
             override fun onSuccess(updateConfiguration: DeviceConfiguration) {
                 val writeStartTimestamp = System.currentTimeMillis()
                 configurationUpdater.writeAndReadBack(updateConfiguration, readPropertyFilter, createWriteCallback(writeStartTimestamp), activity.initialConfiguration.timestamp, getCloudEventLoggingSettings())
@@ -200,7 +202,7 @@
                 cancelUpdates()
                 activity.handleError(cause)
             }
-        }
+        })
 
     /**
      * Stores the value in the initial configuration only, marked dirty if it changed; value must
@@ -212,12 +214,14 @@
     }
 
     /**
-     * Startup values go into the initial configuration before the read, and readBack is cleared so
-     * each resume gets its one write retry again.
+     * A resume overtakes the previous one: the earlier sequence is cancelled before the startup
+     * values go into the initial configuration, which both of them use. The new sequence begins
+     * with its one write retry unused.
      */
     override fun onResumed() {
+        activationSequence.cancel()
+        activationSequence = ActivationSequence()
         writeStartupValues()
-        readBack = false
         writeConfiguredProperties()
     }
 
@@ -260,7 +264,9 @@
 
     override fun onDestroy() {
         // The handler is this presenter's own: dropping all its posts removes every pending timeout
-        // run and read-back, so neither readResult nor the read-back fires after destroy.
+        // run and read-back. Cancelling the sequence first keeps a read or write that is still in
+        // flight from posting a new read-back or reporting to the activity after destroy.
+        activationSequence.cancel()
         handler.removeCallbacksAndMessages(null)
         cancelUpdates()
     }
@@ -357,7 +363,7 @@
 
     fun getHandler() = handler
 
-    fun isReadBack() = readBack
+    fun isReadBack() = activationSequence.readBack
 
     fun getUpdateCallback(): CyclicConfigUpdater.CommandCallback = updateCallback
 
@@ -369,69 +375,90 @@
 
     /**
      * Checks the read-back after a write: mismatches lead to a retry or an error, and a clean
-     * result sets the activation value and schedules the single-property read.
-     */
-    fun createWriteCallback(writeStartTimestamp: Long) = object : CyclicConfigUpdater.CommandCallback {
-
-        override fun onSuccess(updateConfiguration: DeviceConfiguration) {
-            val initialConfig = activity.initialConfiguration
-            // Properties other than the activation flag whose read-back value differs from the written one
-            val changedProperties = initialConfig.deviceProfile.properties.filter { property ->
-                getActivateDevicePropertyName() != property.name && activity.configurationUi.deviceSession.isWritable(property) && property.location.isOnDevice && initialConfig.getValue(property) != updateConfiguration.getValue(property)
-            }
-            // The first mismatch restarts the whole chain from the read; a second one, while
-            // readBack is still set, ends in ERROR_PARAMETER_NOT_WRITTEN, and in both cases
-            // nothing below runs.
-            if (changedProperties.isNotEmpty()) {
-                LOG.error("The following properties cloud not be written correctly: ${changedProperties.map({ it.name }).joinToString(", ")}")
-                if (!isReadBack()) {
-                    setReadBack(true)
-                    writeConfiguredProperties()
-                } else {
-                    activity.changeState(MidWorkflowEvent.ERROR_PARAMETER_NOT_WRITTEN)
+     * result sets the activation value and schedules the single-property read. The callback belongs
+     * to the activation sequence that is current when it is created.
+     */
+    fun createWriteCallback(writeStartTimestamp: Long): CyclicConfigUpdater.CommandCallback =
+        activationSequence.guard(object : CyclicConfigUpdater.CommandCallback {
+
+            override fun onSuccess(updateConfiguration: DeviceConfiguration) {
+                val unwrittenPropertyNames = findUnwrittenPropertyNames(updateConfiguration)
+                if (unwrittenPropertyNames.isNotEmpty()) {
+                    retryOrReportUnwritten(unwrittenPropertyNames)
+                    return
                 }
-                return
-            }
-
-            // Only a clean write is applied and announced before the activation value is set.
-            activity.applyDeviceConfiguration(updateConfiguration)
-            activity.sendConfigurationChange(updateConfiguration)
-
-            val propertyName = getActivateDevicePropertyName()
-            val matchesName = { property: DeviceProperty -> propertyName == property.name }
-            // The activation value is set in the initial configuration, which the delayed read
-            // below receives together with a filter matching only this property.
-            writeDeviceParameter(propertyName, model.activationConfiguration.activateDeviceValue)
-
-            // The next read starts no sooner than 5000 ms after the write began: if write and
-            // read-back took 1200 ms, delta is 3800 ms; if they took 6000 ms, delta is 0 and the
-            // read is posted at once.
-            val waitTimeMillis = 5000L
-            val timeSinceWriteTimestamp = System.currentTimeMillis() - writeStartTimestamp
-            val delta: Long
-
-            if (timeSinceWriteTimestamp > waitTimeMillis) {
-                LOG.debug("read back after write took $timeSinceWriteTimestamp ms. will not delay start of display loop")
-                delta = 0
-            } else {
-                delta = waitTimeMillis - timeSinceWriteTimestamp
-                LOG.debug("read back after write took $timeSinceWriteTimestamp ms. will delay start display loop for $delta ms.")
-            }
-
-            // Posted on the presenter's handler, so onDestroy drops it if still pending; its
-            // result goes to updateCallback.
-            handler.postDelayed({
-                configurationUpdater.scheduleRead(
-                        activity.initialConfiguration,
-                        DevicePropertyFilter(matchesName),
-                        getUpdateCallback(),
-                        getCloudEventLoggingSettings())
-            }, delta)
-        }
-
-        override fun onFailure(cause: Exception) {
-            cancelUpdates()
-            activity.handleError(cause)
+
+                // Only a clean write is applied and announced before the activation value is set.
+                activity.applyDeviceConfiguration(updateConfiguration)
+                activity.sendConfigurationChange(updateConfiguration)
+
+                // The activation value is set in the initial configuration, which the delayed read
+                // receives together with a filter matching only this property.
+                val propertyName = getActivateDevicePropertyName()
+                writeDeviceParameter(propertyName, model.activationConfiguration.activateDeviceValue)
+                scheduleActivationRead(propertyName, writeStartTimestamp)
+            }
+
+            override fun onFailure(cause: Exception) {
+                cancelUpdates()
+                activity.handleError(cause)
+            }
+        })
+
+    /**
+     * Names the writable on-device properties, other than the activation flag, whose read-back
+     * value differs from the one in the initial configuration.
+     */
+    private fun findUnwrittenPropertyNames(readBackConfiguration: DeviceConfiguration): List<String> {
+        val initialConfig = activity.initialConfiguration
+        return initialConfig.deviceProfile.properties.filter { property ->
+            getActivateDevicePropertyName() != property.name &&
+                activity.configurationUi.deviceSession.isWritable(property) &&
+                property.location.isOnDevice &&
+                initialConfig.getValue(property) != readBackConfiguration.getValue(property)
+        }.map { it.name }
+    }
+
+    /**
+     * The first mismatch of a sequence restarts it from the read; a second one, while readBack is
+     * still set, ends in ERROR_PARAMETER_NOT_WRITTEN.
+     */
+    private fun retryOrReportUnwritten(propertyNames: List<String>) {
+        LOG.error("The following properties cloud not be written correctly: ${propertyNames.joinToString(", ")}")
+        if (!isReadBack()) {
+            setReadBack(true)
+            writeConfiguredProperties()
+        } else {
+            activity.changeState(MidWorkflowEvent.ERROR_PARAMETER_NOT_WRITTEN)
+        }
+    }
+
+    /**
+     * The read starts no sooner than 5000 ms after the write began: if write and read-back took
+     * 1200 ms, delta is 3800 ms; if they took 6000 ms, delta is 0 and the read is posted at once.
+     * It is posted through the sequence, so the next resume or onDestroy drops it if still pending.
+     */
+    private fun scheduleActivationRead(propertyName: String, writeStartTimestamp: Long) {
+        val sequence = activationSequence
+        val waitTimeMillis = 5000L
+        val timeSinceWriteTimestamp = System.currentTimeMillis() - writeStartTimestamp
+        val delta: Long
+
+        if (timeSinceWriteTimestamp > waitTimeMillis) {
+            LOG.debug("read back after write took $timeSinceWriteTimestamp ms. will not delay start of display loop")
+            delta = 0
+        } else {
+            delta = waitTimeMillis - timeSinceWriteTimestamp
+            LOG.debug("read back after write took $timeSinceWriteTimestamp ms. will delay start display loop for $delta ms.")
+        }
+
+        sequence.postDelayedRead(delta) {
+            configurationUpdater.scheduleRead(
+                activity.initialConfiguration,
+                DevicePropertyFilter { property -> propertyName == property.name },
+                sequence.guard(getUpdateCallback()),
+                getCloudEventLoggingSettings()
+            )
         }
     }
 
@@ -453,7 +480,7 @@
     }
 
     fun setReadBack(value: Boolean) {
-        readBack = value
+        activationSequence.readBack = value
     }
 
     /**
@@ -494,4 +521,60 @@
         model.activationConfiguration.activateDevice.outputDeviceProperties.map({ it.name }).single()
 
     private fun getDisplayPropertyName(displayParameter: DisplayParameter): String = displayParameter.outputDeviceProperties.map({ it.name }).single()
+
+    /**
+     * State of one pass through the resume chain: configured read, write with read-back, at most
+     * one retry, and the delayed read that decides on activation. Once cancelled, a sequence stays
+     * cancelled, and none of its callbacks has any effect on the device or the activity.
+     */
+    private inner class ActivationSequence {
+        /**
+         * One-retry flag for the write: set before the second write attempt, so a second mismatch
+         * ends in ERROR_PARAMETER_NOT_WRITTEN instead of another retry.
+         */
+        var readBack: Boolean = false
+
+        private var cancelled: Boolean = false
+
+        private var delayedRead: Runnable? = null
+
+        /**
+         * Removes only this sequence's own post from the handler, because the timeout run shares
+         * it.
+         */
+        fun cancel() {
+            cancelled = true
+            delayedRead?.let { handler.removeCallbacks(it) }
+            delayedRead = null
+        }
+
+        fun postDelayedRead(delayMillis: Long, read: () -> Unit) {
+            val runnable = Runnable { read() }
+            delayedRead = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Forwards results to the callback only while this sequence has not been cancelled. A
+         * dropped failure is logged, since the activity never hears of it.
+         */
+        fun guard(callback: CyclicConfigUpdater.CommandCallback): CyclicConfigUpdater.CommandCallback =
+            object : CyclicConfigUpdater.CommandCallback {
+                override fun onSuccess(updateConfiguration: DeviceConfiguration) {
+                    if (cancelled) {
+                        LOG.debug("Ignoring result of a cancelled activation sequence.")
+                    } else {
+                        callback.onSuccess(updateConfiguration)
+                    }
+                }
+
+                override fun onFailure(cause: Exception) {
+                    if (cancelled) {
+                        LOG.warn("Ignoring failure of a cancelled activation sequence.", cause)
+                    } else {
+                        callback.onFailure(cause)
+                    }
+                }
+            }
+    }
 }
